When a channel's room list loads slowly, comes back empty or fails, or a random join ends without a room, the screen leaves nothing in the device log. A reload tap that arrives during a load is dropped without a trace too. Make the channel screen report its list loads and random joins: what triggered a load, the channel type, how long the answer took and how it ended. Ignored reload taps, overlapping loads and lists without a leading channel card should be recognisable as well. What the user sees must not change.

The channel screen sends two kinds of request through its presenter, a channel load and a random join, and the answers come back later through separate callbacks. Between the two ends there is only the loading flag, and none of the methods involved writes to the log. The visible signs are a refresh animation, a dialog and a toast, and all of them are gone by the time anyone looks at the device.

The load side has the more awkward cases. onRandomList sends a request only when loading is false, and otherwise it falls through and does nothing. Ignoring the tap is right, but from outside it looks exactly like a broken button. onRefresh behaves differently: it always loads, even when another load is already running, so two requests can be outstanding at once. Nothing records that this happened, although it is the first thing I would want to know when a list appears to change twice.

On the answering side, showRooms accepts whatever list arrives. An empty list clears the toolbar title and, as the comment there says, leaves openMemberList blocked, so one empty answer disables a button without explaining itself. showError stops the animation and lets a message pass by as a toast. A random join can end in no room, in a locked room, in a room that is opened or in an error, and the first two differ only in the text of a toast.

I use the platform's Log class directly. It needs one import and no setup, and a tag equal to the class name makes filtering easy; at nineteen characters it also stays within the limit of twenty-three that older Android versions enforce on tags in some calls. If the app has a logging wrapper of its own, moving to it later is a small job, because every message is written from this one class.

The channel type belongs in every request and outcome line. The screen is opened from the join loading page, the account detail view, the room cards and the channel widget, each passing its own id, so a duration without the type would not say which channel was slow. The trigger matters as well, since a pull and a tap on the random list button lead to the same presenter call and cannot be told apart afterwards.

For durations I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, which could make a load appear negative or hours long. Both stamps are taken before the presenter is called, so an answer delivered synchronously would still be measured from the right moment.

The order inside the load methods is the delicate part. logLoadStart has to run before loading becomes true, because the old value of the flag is what shows that the previous request is still unanswered. In the same way, the lines that describe an answer have to run while the flag is still set. That is why the call in showRooms sits directly after setItems and the one in showError comes first in the method. I state the constraint in the comment on each helper, since someone tidying the assignments could otherwise break the diagnostics without noticing.

Overlap cannot be resolved completely from here. The callbacks carry a list or a message but no request identity, so after two overlapping loads I cannot prove which one an answer belongs to. Changing the contract to carry an id would reach into other files for the sake of a log line. Instead the message admits the doubt: the first answer after an overlap is marked as possibly belonging to an earlier request, and an answer that arrives once the flag is cleared is reported as having no load in flight. If a third load starts between those two answers, the marking can still be wrong. I accept that for a diagnostic, because the starting lines remain in the log and show the sequence.

Take type 3 and a pull that is answered after 420 milliseconds with one channel card followed by eleven rooms. Under the present lines the list is shown and the log stays silent. Under the new lines the log first has "refresh load for type 3 starts" and then "refresh load for type 3 answered after 420 ms: rooms=11, cards=1, others=0". If the user taps the random list button 200 milliseconds into that load, the tap is still ignored, but a line now says so and names the refresh load as the reason, with its age.

Now take a random join on the same type that returns 11. Today the locked-room toast appears and that is all. With the change the same toast appears, preceded in the log by "random join for type 3 answered after" the measured time and "room is locked". A result of 0 logs that no room is available, and any other id is logged just before RoomJoinActivity is launched, so a failure while opening the room can be traced back to the id that was picked.

The breakdown of a list needs some care. I count channel cards, room rows and anything else separately, because a bare size would hide a list holding only a card. The loop uses instanceof, so a null element counts as something else and cannot throw. An empty list gets its own warning and returns before the first element is read. A non-empty list whose first item is not a channel card also gets a warning. The callback already requires a non-null list, and it calls isEmpty right after my call, so I add no handling for null.

Levels follow the meaning of each event. Starts and ignored taps are debug, normal outcomes are info, and warnings are kept for overlaps, empty lists, missing cards, late answers that failed and errors in general. I leave channel names and summaries out of the messages, since type, counts and room id are enough to follow a problem. The error text is logged as it arrives, because it is the same text the user already reads in the toast.

None of this should influence behaviour. The new fields are read only to build messages, the conditions that decide whether to send a request are untouched, and the toasts keep their wording. The cost per answer is one pass over the list and a few string concatenations, which is negligible next to rendering the rows.

A test can drive the activity with a fake presenter and a captured log. It should pin down that a second onRandomList call during a load sends no further request and leaves an ignored-tap line, that onRefresh during a load still sends one and warns, and that the first answer after it carries the doubtful wording while the second reports no load in flight. Empty, card-less and ordinary lists each deserve a case, as do the join results 0, 11 and an ordinary id. Durations should be matched loosely or against a controlled clock.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,27 @@
  */
 public class RoomChannelActivity extends BaseActivity<RoomChanContract.Presenter>
         implements XRecyclerView.LoadingListener, RoomChanContract.View2 {
+    private static final String TAG = "RoomChannelActivity";
+
+    /**
+     * What asked for the latest channel load, "refresh" or "random list". Only written to the log.
+     */
+    private String loadTrigger = null;
+    /**
+     * When the latest channel load was sent, in SystemClock.elapsedRealtime milliseconds. Only used
+     * to log how long the answer took.
+     */
+    private long loadStartedAt = 0;
+    /**
+     * True when the latest channel load was sent before the previous one was answered. The next
+     * answer may then belong to either of them, and the log says so.
+     */
+    private boolean loadOverlaps = false;
+    /**
+     * When the latest random join was requested, on the same clock as loadStartedAt.
+     */
+    private long joinStartedAt = 0;
+
     private XRecyclerView recyclerView = null;
     /**
      * True while a channel load is in flight; set by onRefresh and onRandomList and cleared in
@@ -262,8 +285,12 @@
     public void onRandomList() {
         // Ignored while a load is in flight, so repeated taps send one request.
         if (!loading) {
+            logLoadStart("random list");
             loading = true;
             presenter.loadChan(channelType);
+        } else {
+            Log.d(TAG, "random list tap for type " + channelType + " ignored, " + loadTrigger
+                    + " load unanswered after " + millisSince(loadStartedAt) + " ms");
         }
     }
 
@@ -277,6 +304,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always loads, even when another load is already running.
+        logLoadStart("refresh");
         this.loading = true;
         this.presenter.loadChan(channelType);
     }
@@ -290,8 +318,86 @@
      * The loading dialog stays up until showRandomRoom or showRandomError dismisses it.
      */
     public void onRandomJoin() {
+        joinStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "random join for type " + channelType + " starts");
         presenter.loadChanRandom(channelType);
         this.showLoadingDialog("");
+    }
+
+    /**
+     * Logs a channel load that is about to be sent. Must run before loading is set, because the old
+     * value of the flag tells whether the previous load is still unanswered.
+     */
+    private void logLoadStart(String trigger) {
+        loadOverlaps = loading;
+        if (loadOverlaps) {
+            Log.w(TAG, trigger + " load for type " + channelType + " starts while the " + loadTrigger
+                    + " load is unanswered after " + millisSince(loadStartedAt) + " ms");
+        } else {
+            Log.d(TAG, trigger + " load for type " + channelType + " starts");
+        }
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs what a channel load brought back. Must run before loading is cleared and before the
+     * back-to-top row is added, so that only items of the answer are counted.
+     */
+    private void logRooms(List rooms) {
+        if (rooms.isEmpty()) {
+            Log.w(TAG, describeLoad() + ": empty list");
+            return;
+        }
+        int roomCount = 0;
+        int cardCount = 0;
+        int otherCount = 0;
+        for (Object item : rooms) {
+            if (item instanceof RoomCardItemInfo) {
+                cardCount++;
+            } else if (item instanceof RoomListItemInfo) {
+                roomCount++;
+            } else {
+                otherCount++;
+            }
+        }
+        Log.i(TAG, describeLoad() + ": rooms=" + roomCount + ", cards=" + cardCount
+                + ", others=" + otherCount);
+        // The toolbar title is only taken from a leading card.
+        if (!(rooms.get(0) instanceof RoomCardItemInfo)) {
+            Log.w(TAG, "list for type " + channelType + " has no leading channel card");
+        }
+    }
+
+    /**
+     * Describes the channel load being answered. Must run before loading is cleared: an answer that
+     * finds the flag down comes after another one has already settled the load.
+     */
+    private String describeLoad() {
+        if (!loading) {
+            return "channel load for type " + channelType + " answered with no load in flight";
+        }
+        String text = loadTrigger + " load for type " + channelType + " answered after "
+                + millisSince(loadStartedAt) + " ms";
+        if (loadOverlaps) {
+            text += " (possibly for an earlier request)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes the random join being answered, timed from the latest onRandomJoin.
+     */
+    private String describeJoin() {
+        return "random join for type " + channelType + " answered after "
+                + millisSince(joinStartedAt) + " ms";
+    }
+
+    /**
+     * Uses the elapsed-realtime clock, which does not jump when the device time is changed.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
@@ -299,6 +405,7 @@
         // Ends the pull-to-refresh animation before the list is replaced.
         recyclerView.refreshComplete();
         adapter.setItems(rooms);
+        logRooms(rooms);
         // rooms must not be null. An empty list clears the toolbar title but keeps channelTitle,
         // so openMemberList stays blocked.
         if (rooms.isEmpty()) {
@@ -320,6 +427,8 @@
 
     @Override
     public void showError(String message) {
+        // Logged first, while the flag still tells whether a load was in flight.
+        Log.w(TAG, describeLoad() + ": failed: " + message);
         // Stops the refresh animation and clears the flag so the next reload is allowed.
         recyclerView.refreshComplete();
         ToastUtil.show(message);
@@ -331,16 +440,20 @@
         dismissLoadingDialog();
         // Only an id other than 0 and 11 is joined; 0 and 11 each end in their own toast instead.
         if (rid == 0) {
+            Log.i(TAG, describeJoin() + ": no room available");
             ToastUtil.show("好气喔~竟然没有房间可进…");
         } else if (rid == 11) {
+            Log.i(TAG, describeJoin() + ": room is locked");
             ToastUtil.show("好气喔~这个房间竟然加锁了，再试一次吧");
         } else {
+            Log.i(TAG, describeJoin() + ": joining room " + rid);
             RoomJoinActivity.launch(this, rid);
         }
     }
 
     @Override
     public void showRandomError(String message) {
+        Log.w(TAG, describeJoin() + ": failed: " + message);
         // Closes the dialog opened by onRandomJoin and shows the message.
         dismissLoadingDialog();
         ToastUtil.show(message);
